The skill lists on the Subject 2 and Subject 3 screens show a red marker on every skill that has a subtitle, and that marker never goes away. Once the user has opened a skill, the row still looks just as new as before, so the marker stops telling the user anything. The list should be able to remember which skills have been opened and drop the marker on those rows. The screen owning the list should also be able to restore that memory, read it back, and reset it.

Today `getView` inflates a fresh row for every call, sets the icon and title, and then checks only `localSkill.subtitle`. If the subtitle is non-empty, the red marker `imgRed` keeps whatever visibility the layout gives it. If the subtitle is empty, the marker is set to `View.GONE`. Nothing else feeds into that decision. The branch for a non-empty subtitle calls `MainBaseFragment.getShowSkillHotPoint()` and ignores the result, and it holds an empty `layoutType == 3` block. So for any skill with a subtitle, the marker looks the same on the first visit and the hundredth. The adapter has no notion of a skill having been opened.

The fragments already hold the adapter and call `getSkillItem(position)` when a row is tapped. That is the natural moment for them to tell the adapter a skill has been opened. So the adapter needs a small piece of state and a way to update it. I keep the state in the adapter, as a set of keys, and add `markSkillSeen(int index)`. When the key is new, that method calls `notifyDataSetChanged()` so the visible rows redraw. `isSkillSeen(int index)` lets a caller ask. `clearSeenSkills()` forgets everything and redraws, but only if there was something to forget. `getSeenSkillTitles()` returns a copy of the set, so the caller can save it without being able to change the adapter's state behind its back. The caller also needs to restore saved state. For that I add a second constructor that takes a `Collection<String>` of keys. It delegates to the existing two-argument one and treats a null collection as "nothing seen". The existing constructor stays exactly as it is, so both `new SkillAdapter(skillItems, 2)` and `new SkillAdapter(skillList, 3)` keep compiling and behave as now, with no skill marked as seen.

The key is the skill's title, turned into a string through a small `keyOf` helper using `String.valueOf(skill.title)`. I choose the title over the position because positions shift whenever the list the caller handed in changes. The constructor comment says that list is used as given and read live. I also choose it over the object's identity, because a fragment that rebuilds its `ExamSkill` objects would otherwise lose every mark, and saved state would be meaningless. Titles in one skill list are probably distinct, since they are what the user reads to tell rows apart. `String.valueOf` keeps this working whatever the declared type of `title` is. A null title becomes the key "null", which is harmless. I avoid relying on `equals` of `ExamSkill`, because I do not know how it is defined.

Another way would be to let the owner hand in a fixed set of titles whose markers should be hidden, and keep the adapter stateless. That pushes the bookkeeping and the refresh into two fragments that would duplicate it. Putting `markSkillSeen` next to `getSkillItem`, which those fragments already call on a tap, keeps it to one extra call per click.

The condition in `getView` becomes: a non-empty subtitle and a key not in `seenTitles` keeps the layout's marker. Everything else hides it. The call to `getShowSkillHotPoint()` and the empty `layoutType == 3` block stay inside that branch untouched, so their current effect, whatever it is, is unchanged for unseen skills. One subtlety works in my favour here. Because every row is freshly inflated and the offered view is never reused, setting `View.GONE` on one row can never leak into another. After `clearSeenSkills()`, a redraw naturally shows the layout's marker again without my having to set `VISIBLE` explicitly. If row reuse is introduced later, that branch would need an explicit `VISIBLE`, but that is outside this change.

As an example, take a skill with title "Reversing into a bay" and subtitle "new". Under the present lines its row always keeps the layout's marker. Under the new lines it does the same until `markSkillSeen` is called for its index. After that, `seenTitles` holds "Reversing into a bay", the list is notified, and the redrawn row has `imgRed` set to `GONE`. A skill with title "Hill start" and an empty subtitle gives `GONE` before and after, seen or not.

Calling `markSkillSeen` twice for the same index adds nothing the second time, so the second call skips the redundant `notifyDataSetChanged()`. An index out of range throws from `skillList.get`, which matches what `getSkillItem` already does. The constructor copies the given collection, so later changes to the caller's collection do not affect the adapter.

The class header comment and the comment above the marker check both describe when the marker is hidden, so both need updating to mention seen skills. The imports need `Collection`, `HashSet` and `Set` next to the existing `List`.

A test should pin down several things. With the two-argument constructor, every row with a subtitle keeps the marker. After `markSkillSeen(i)`, the row at `i` has the marker gone, and `isSkillSeen(i)` is true. Rows with an empty subtitle are hidden regardless. The three-argument constructor with a saved set hides exactly those titles. `getSeenSkillTitles()` returns a copy, so mutating it changes nothing. `clearSeenSkills()` brings the markers back.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a list of exam skills. Each row inflates the skill item layout, finds its icon
  * by the drawable name stored on the skill, shows the title, and hides the red marker for skills
- * without a subtitle.
+ * without a subtitle and for skills the user has already opened.
  */
 package com.zenranix.jiakao.android.main;
 
@@ -17,12 +17,17 @@
 import com.zenranix.jiakao.android.R;
 import com.zenranix.jiakao.android.data.ExamSkill;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillAdapter extends BaseAdapter {
 
     private List<ExamSkill> skillList;
     private int layoutType = 2;
+    // Titles of skills the user has opened. Their rows no longer show the red marker.
+    private final Set<String> seenTitles = new HashSet<String>();
 
     @Override
     public Object getItem(int index) {
@@ -37,6 +42,17 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given titles already marked as
+     * seen, so a caller can restore the state it saved earlier. A null collection marks nothing.
+     */
+    public SkillAdapter(List<ExamSkill> skillList, int layoutType, Collection<String> seenTitles) {
+        this(skillList, layoutType);
+        if (seenTitles != null) {
+            this.seenTitles.addAll(seenTitles);
+        }
+    }
+
     @Override
     public int getCount() {
         return skillList.size();
@@ -44,6 +60,40 @@
 
     public ExamSkill getSkillItem(int index) {
         return skillList.get(index);
+    }
+
+    /**
+     * Marks the skill at index as opened and refreshes the list, so its red marker disappears.
+     */
+    public void markSkillSeen(int index) {
+        if (seenTitles.add(keyOf(skillList.get(index)))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSkillSeen(int index) {
+        return seenTitles.contains(keyOf(skillList.get(index)));
+    }
+
+    /**
+     * Returns a copy of the seen titles, for the caller to keep across a restart of its screen.
+     */
+    public Set<String> getSeenSkillTitles() {
+        return new HashSet<String>(seenTitles);
+    }
+
+    /**
+     * Forgets every seen skill and shows the red markers again.
+     */
+    public void clearSeenSkills() {
+        if (!seenTitles.isEmpty()) {
+            seenTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(ExamSkill skill) {
+        return String.valueOf(skill.title);
     }
 
     /**
@@ -69,9 +119,9 @@
             imageView.setImageResource(icoResId);
         textView.setText(localSkill.title);
 
-        // With a non-empty subtitle the red marker keeps the layout's visibility. Only an empty
-        // subtitle hides it.
-        if (MiscUtils.isNotEmpty(localSkill.subtitle)) {
+        // With a non-empty subtitle the red marker keeps the layout's visibility until the skill is
+        // marked as seen. An empty subtitle or a seen skill hides it.
+        if (MiscUtils.isNotEmpty(localSkill.subtitle) && !seenTitles.contains(keyOf(localSkill))) {
             MainBaseFragment.getShowSkillHotPoint();
             if (layoutType == 3) {
             }
